Reading the TalkBack state must not be able to take a screen down. Today `collectIsTalkbackEnabledAsState()` lets any runtime exception from the enabled-service query escape into composition or its effect, and a single spoken-feedback service with no resolve info or service info aborts the whole check, even when TalkBack is also running. We want such a service to be skipped and the others still checked. If the query itself fails, the state should keep its last known value, or false if there is none. Both cases should leave a clear warning in the log.

The composable reads the TalkBack state in two places. The first is the initializer of `isEnabled`, which runs inside `remember` during composition. The second is the `LaunchedEffect` keyed on the accessibility flag, which assigns `isEnabled.value` again whenever it runs. Both go through `isTalkbackEnabled()`, which simply forwards to `hasTalkbackService()`. Neither place handles an exception, so anything thrown by the check ends up in composition or in the effect's coroutine, and in both cases that most likely crashes the app. That is a poor result for a helper that only answers a yes-or-no question about a screen reader.

I see two separate causes. The first is the chain `it.resolveInfo.serviceInfo.processName` in the `any` predicate. Both `resolveInfo` and `serviceInfo` come from Java, so Kotlin treats them as platform types and compiles the chain without any null check. If either one is null, the predicate throws a `NullPointerException`, and the services after that entry are never examined. The second is the query itself: `getEnabledAccessibilityServiceList` talks to a system service, and a runtime exception such as a `SecurityException` raised on the other side can come back to the caller. The present code only guards against a null manager and a null list.

The two causes deserve different answers. A single unreadable entry says nothing about the other services, so the right response is to skip it and continue. A failed query means that we know nothing at all, and reporting false there would present a failure as the fact that TalkBack is off. I therefore let `isTalkbackEnabled()` return `Boolean?`, where null means that the state could not be determined, while `hasTalkbackService()` keeps its plain `Boolean` result. The function is private, so the nullable type does not leak out, and callers still get a `State<Boolean>`.

The simplest alternative is one try/catch around everything that returns false. It would stop the crash, but it would also turn a null entry next to a running TalkBack into "disabled", which is a wrong answer for exactly the users this check serves. Using only safe calls in the predicate has the opposite gap: it fixes the null entry but leaves the failing query uncaught. Exposing the unknown state to callers would be more precise, but it would change the public return type and force every screen to decide something that this function can decide once.

Take a list with two entries, where the first has a null `resolveInfo` and the second has the first of the two compared process names. Under the present lines, the predicate throws on the first entry and the second is never reached. Under the new lines, `processNameOrNull()` logs a warning with the first entry's id and returns null, null matches neither name, and the second entry makes `any` return true. If the second entry is some other screen reader instead, the result is false, because the list was read and held no match.

Now take a first composition with accessibility on, where the initial query succeeds and finds TalkBack, and the query in the effect throws a `SecurityException`. Today that exception leaves the effect. With the change, `isTalkbackEnabled()` logs it and returns null, the `let` block does not run, and `isEnabled` stays true. If the order is reversed and the initial query is the one that fails, `isEnabled` starts as false, since there is no earlier value to keep. The effect then queries again, and a successful answer replaces that false.

The branch for accessibility being off has to stay as it is. When the flag is false, the effect sets the state to false without querying the list, so a stale true cannot survive there. The last known value is kept only when accessibility is on and the query has failed. A null manager still gives false rather than unknown, because `hasTalkbackService()` handles it before anything can throw.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The code inside the try block does not suspend, so no coroutine cancellation can be swallowed, and real errors such as running out of memory still propagate. The warning carries the exception itself, so the stack trace is not lost. If both reads fail on first composition, there are two warnings, which I accept because they describe two separate attempts.

One limit remains. After a failed query there is no timed retry, and the effect reruns only when the accessibility flag changes or the caller enters composition again. If the query fails just after accessibility is switched on, the state stays false until then. A retry loop needs a policy for delays and attempts, and that is a different decision from not crashing.

Tests should pin down the null entry placed before a matching one, a null `serviceInfo` as well as a null `resolveInfo`, and a list where every entry is unreadable, which must give false. For the composable, a manager that throws on the first call should start at false and recover in the effect, and one that throws only on the second call should keep true. Turning the flag off afterwards must still give false. Since the new paths call `Log`, plain local unit tests probably need Robolectric or stubbed Android defaults.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -13,10 +14,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
+private const val TAG = "AccessibilityExt"
+
 /**
  * TalkBack erişilebilirlik durumunu kontrol et.
+ *
+ * @return Servis listesi okunamazsa null; null, TalkBack'in kapalı olduğu anlamına gelmez
  */
-private fun AccessibilityManager?.isTalkbackEnabled(): Boolean = hasTalkbackService()
+private fun AccessibilityManager?.isTalkbackEnabled(): Boolean? =
+    try {
+        hasTalkbackService()
+    } catch (e: RuntimeException) {
+        // The query reaches a system service, whose runtime exceptions can surface here.
+        Log.w(TAG, "Could not query enabled accessibility services; TalkBack state is unknown", e)
+        null
+    }
 
 /**
  * Durum değerini güncelle.
@@ -35,6 +47,8 @@
  * TalkBack durumunu State olarak döner.
  *
  * Erişilebilirlik servisine alıcı context üzerinden erişilir.
+ * Servis listesi okunamazsa hata fırlatılmaz: son bilinen değer korunur, henüz değer yoksa
+ * false kullanılır.
  *
  * @return TalkBack durumunu temsil eden State
  */
@@ -42,7 +56,8 @@
 fun Context.collectIsTalkbackEnabledAsState(): State<Boolean> {
     val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
-    val isEnabled = remember { mutableStateOf(manager.isTalkbackEnabled()) }
+    // There is no earlier value to keep on the first read, so an unknown state starts as disabled.
+    val isEnabled = remember { mutableStateOf(manager.isTalkbackEnabled() ?: false) }
     // Starts from the manager's current flag; a missing manager counts as disabled.
     val isAccessibilityEnabled = remember { mutableStateOf(manager?.isEnabled ?: false) }
 
@@ -64,8 +79,12 @@
     // Keyed on the accessibility flag, so the TalkBack check reruns only when that flag flips.
     LaunchedEffect(isAccessibilityEnabled.readTalkbackState()) {
         // The service list is queried only while accessibility is on; otherwise TalkBack is
-        // reported off.
-        isEnabled.value = if (isAccessibilityEnabled.readTalkbackState()) manager.isTalkbackEnabled() else false
+        // reported off. A failed query says nothing about TalkBack, so the last value is kept.
+        if (isAccessibilityEnabled.readTalkbackState()) {
+            manager.isTalkbackEnabled()?.let { isEnabled.updateTalkbackState(it) }
+        } else {
+            isEnabled.updateTalkbackState(false)
+        }
     }
 
     return isEnabled
@@ -73,16 +92,31 @@
 
 /**
  * TalkBack servisinin aktif olup olmadığını kontrol et.
+ *
+ * Bilgisi eksik olan servisler atlanır, diğer servisler kontrol edilmeye devam eder.
  */
 private fun AccessibilityManager?.hasTalkbackService(): Boolean =
     this
         ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-        ?.any {
+        ?.any { service ->
+            val processName = service.processNameOrNull()
             // Matches either of two TalkBack process names; any other spoken-feedback service is
             // ignored.
-            it.resolveInfo.serviceInfo.processName == "com.google.android.marvin.talkback" ||
-                it.resolveInfo.serviceInfo.processName == "com.samsung.android.accessibility.talkback"
+            processName == "com.google.android.marvin.talkback" ||
+                processName == "com.samsung.android.accessibility.talkback"
         } == true
+
+/**
+ * Servisin işlem adını döner; servis bilgisi eksikse uyarı yazar ve null döner.
+ */
+private fun AccessibilityServiceInfo.processNameOrNull(): String? {
+    // Both links are platform types, so the compiler does not warn when one of them is null.
+    val serviceInfo = resolveInfo?.serviceInfo
+    if (serviceInfo == null) {
+        Log.w(TAG, "Skipping accessibility service without service info: id=$id")
+    }
+    return serviceInfo?.processName
+}
 
 /**
  * Metnin verilen paint ile ölçülen yüksekliğini döner.
